The candidate-bar editor panel builds its layout by hand. The same steps are written out for each of the six color rows: create the label, the swatch and the "默认" button, then nudge gridx, gridy and gridwidth. The same holds for the four margin fields. Swatch sizes are set in slightly different ways from row to row. The column positions depend on relative arithmetic repeated in every block.

Adding or moving a row is therefore error-prone. Please restructure the panel construction so each kind of row is built the same way in one place. The on-screen result, the component order and every getter must stay exactly as they are.

Right now initPanel is one long method that places every component with a single shared GridBagConstraints. Each of the six color rows repeats the same sequence. It creates a JLabel and sets its font. It sets gridx to 0, increments gridy, sets gridwidth to 2 (or 3) and adds the label. It creates a ColorButton, gives it a preferred size and a null border, does gridx += 3 with gridwidth 1 and adds it. Then it creates a JButton with the text "默认", does gridx++ with gridwidth 2 and adds that. The margin area repeats a similar pattern four times: create the label, create a JTextField holding "0" with a fixed preferred size, step gridx and add both.

The weakness is not that the layout is wrong. It is that the layout is encoded as relative arithmetic copied many times. The swatch column is only 3 because gridx was reset to 0 a few lines earlier and then moved by += 3. Nothing states "the swatch column is 3" except a comment. The same is true of the "默认" column being 4 and spanning 2.

The blocks have also already drifted apart. The first swatch's size is set with a plain new Dimension(...). The others wrap it in new Dimension(new Dimension(...)), which needed its own comment to explain that the sizes still match. The startYField does the same double wrapping while the other margin fields do not. Anyone adding a seventh color row has to copy about twenty lines and get seven constraint writes right by hand.

I want the structure of the panel to be stated once. The column layout becomes named constants: COLUMN_COUNT is 6, COLOR_COLUMN is 3, UNDO_COLUMN is 4 and MARGIN_COLUMN is 2. A row helper, addColorRow, takes the constraints, the label, the label's width, the swatch and the "默认" button. It moves to the next row, places the label from column 0, puts the swatch at COLOR_COLUMN with width 1, and puts the undo button at UNDO_COLUMN with width COLUMN_COUNT - UNDO_COLUMN, which is 2.

A second helper, addMarginPairs, puts a label and field pair and then a second pair into columns 2 through 5 of the current row. Small factories create the styled parts: createLabel, createColorButton, createUndoButton and createMarginField. The size and border of a swatch and the starting text and size of a margin field are each written exactly once.

I keep creation and placement separate on purpose. Every component is still assigned to its existing field in initPanel, and only then handed to a helper for placement. The helpers could instead create the components and return them. But a row has three components, and the fields must all be set, because the getters and setEditorEnable read them. Returning three values from one call would need a holder type that adds nothing. Assigning fields inside the helpers would hide which field each row fills. The factory-then-place split keeps every field assignment visible in initPanel.

Another option would be a fresh GridBagConstraints per component with absolute positions everywhere. I reject it because the insets and anchor are set once and deliberately never reset. A new constraints object per component would force repeating them or adding yet another factory. Reusing the one shared object keeps that behavior intact, since GridBagLayout copies the constraints on every add.

The helpers therefore write only gridx, gridy and gridwidth, and leave insets, anchor and gridheight alone. addColorRow increments gridy itself, as every color block does today. addMarginPairs does not touch gridy: the start margins share row 8 with the background-image button, while the end margins need an explicit gridy++ before the call.

What stays hand-written is the irregular part. The title uses COLUMN_COUNT instead of the literal 6. The bold "背景" heading keeps its own placement, as do the background-image button and its "默认" button at columns 0 and 1 of row 8, the stretch-mode combo box at columns 0 and 1 of row 9, and the error label spanning all columns on row 10. The comments that explained the old gridx += 3 dance, the copy constructor and the relative stepping become false or pointless. I rewrite them to describe the constants and helpers, and I keep the ones that remain true. The comments next to the combo box and the background-image button still read correctly against the unchanged lines around them.

One edge case is a label width larger than COLOR_COLUMN, which would overlap the swatch. Only widths 2 and 3 are used, and 3 exactly fills columns 0 to 2. I note the limit in the helper's comment rather than add a runtime check, because a check would change nothing for today's rows.

The other edge case is the order of add calls. The container's child indices follow that order. The new code adds each row as label, swatch, then undo button. Row 8 goes chooseBg, undoCandImage, startX label, field, startY label, field. Row 9 goes the end pairs, then the combo box. That is exactly the current order, even though some components are now created slightly earlier than they are added. Creation order has no visible effect. The getFirstPressColorButton field was never created and stays null, as before.

Here are two concrete checks. The top-pinyin background row currently sets gridx 0 with gridwidth 3 for the label, then gridx += 3 gives the swatch gridx 3, width 1, and gridx++ gives the undo button gridx 4, width 2, all on gridy 6. Under the new code, addColorRow with labelWidth 3 is called while gridy is 5 from the heading. It produces the label at (0, 6, width 3), the swatch at (COLOR_COLUMN = 3, 6, width 1) and the undo button at (4, 6, width 6 - 4 = 2), which is identical.

For the end margins, the current code resets gridx to 2 and increments gridy from 8 to 9. It places the X-end label at column 2, its field at 3, the Y-end label at 4 and its field at 5. The new code increments gridy to 9 and calls addMarginPairs, which starts at MARGIN_COLUMN = 2 and steps to 3, 4 and 5 with width 1, which is the same. The combo box then sets gridx 0 and gridwidth 2 itself, so it is unaffected by where the helper left gridx.

A test should pin the layout down through GridBagLayout.getConstraints for each component reached via the getters. It should check that firstCandiColorButton sits at gridx 3, gridy 1, gridwidth 1, and undoFocusedCandButton at 4, 1, 2. pyBackgroundColorLabel should be at 0, 6, 3. startXField should be at 3, 8, 1, endYField at 5, 9, 1, stretchModeList at 0, 9, 2 and errorLabel at 0, 10, 6.

The test should also assert that every swatch's preferred size equals COLOR_BUTTON_WIDTH by COLOR_BUTTON_HEIGHT with a null border. It should check that each margin field's text is "0" and its preferred size matches the margin constants. It should check that the panel's child at index 0 is the title label and that the children follow the order listed above. Finally, setEditorEnable(false) should still disable exactly the same twelve controls, which holds because that method and the fields it reads are unchanged.

Callers keep working unchanged. They attach listeners and read and write text through the same getters, which return the same objects in the same places. No text, default selection or color changes, and only java.awt.Font needs importing, for the createLabel parameter type.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,6 +27,15 @@
 // 皮肤编辑页面的候选栏编辑界面
 public class CandiBarEditView extends JPanel {
 	private static final long serialVersionUID = 7053556861129292075L;
+
+	// 网格布局的总列数：标题、错误信息等整行组件占满这些列
+	private static final int COLUMN_COUNT = 6;
+	// 颜色预览按钮所在的列
+	private static final int COLOR_COLUMN = 3;
+	// “默认”按钮开始的列，占到最后一列
+	private static final int UNDO_COLUMN = 4;
+	// 边距标签和输入框开始的列
+	private static final int MARGIN_COLUMN = 2;
 
 	// 第一候选焦点字 (若没有对应界面可忽略)
 	private JLabel candiCharacterLabel;
@@ -105,13 +115,13 @@
 		setLayout(new GridBagLayout());
 		// A single constraints object is reused for every add. GridBagLayout keeps its own copy at
 		// each add, so changing gridx, gridy or gridwidth afterwards only affects the components
-		// added later.
+		// added later. The row helpers below only write gridx, gridy and gridwidth.
 		GridBagConstraints constraints = new GridBagConstraints();
 
 		constraints.gridx = 0;
 		constraints.gridy = 0;
-		// The title spans columns 0 to 5, which are all the columns the rows below use.
-		constraints.gridwidth = 6;
+		// The title spans all the columns the rows below use.
+		constraints.gridwidth = COLUMN_COUNT;
 		constraints.gridheight = 1;
 		// Insets and anchor are never reset, so every component in the panel gets a 10 px top gap,
 		// a 5 px right gap and left alignment.
@@ -121,97 +131,32 @@
 		candiCharacterLabel.setFont(DisplayConst.BOLD_FONT);
 		add(candiCharacterLabel, constraints);
 
-		// 焦点候选标签
-		firstCandiColorLabel = new JLabel("焦点候选字颜色");
-		firstCandiColorLabel.setFont(DisplayConst.YAHEI_FONT);
-		constraints.gridx = 0;
-		constraints.gridy++;
-		// This is the row pattern used below: the label covers columns 0 and 1, column 2 stays
-		// empty, the swatch takes column 3 and "默认" covers columns 4 and 5.
-		constraints.gridwidth = 2;
-		add(firstCandiColorLabel, constraints);
-		// 第一候选焦点预览按钮
-		firstCandiColorButton = new ColorButton();
-		// GridBagLayout sizes components from their preferred size, so this fixes the swatch's
-		// dimensions. Removing the border leaves the whole swatch area for the color.
-		firstCandiColorButton.setPreferredSize(new Dimension(DisplayConst.COLOR_BUTTON_WIDTH, DisplayConst.COLOR_BUTTON_HEIGHT));
-		firstCandiColorButton.setBorder(null);
-		// The width drops back to 1 so the swatch fills only column 3 and does not push into the
-		// "默认" button's columns.
-		constraints.gridwidth = 1;
-		constraints.gridx+=3;
-		add(firstCandiColorButton, constraints);
-		// 添加“默认”按钮
-		undoFocusedCandButton = new JButton("默认");
-		undoFocusedCandButton.setFont(DisplayConst.YAHEI_FONT);
-		constraints.gridx++;
-		constraints.gridwidth = 2;
-		add(undoFocusedCandButton, constraints);
-
-		// 普通候选标签
-		candiColorLabel = new JLabel("非焦点候选字颜色");
-		candiColorLabel.setFont(DisplayConst.YAHEI_FONT);
-		constraints.gridx = 0;
-		constraints.gridy++;
-		constraints.gridwidth = 2;
-		add(candiColorLabel, constraints);
-		// 其他候选颜色预览按钮
-		candiColorButton = new ColorButton();
-		// The copy constructor yields the same size as the first swatch, so every swatch matches.
-		candiColorButton.setPreferredSize(new Dimension(new Dimension(DisplayConst.COLOR_BUTTON_WIDTH, DisplayConst.COLOR_BUTTON_HEIGHT)));
-		candiColorButton.setBorder(null);
-		constraints.gridx+=3;
-		constraints.gridwidth = 1;
-		add(candiColorButton, constraints);
-		// 添加“默认”按钮
-		undoUnfocusedCandButton = new JButton("默认");
-		undoUnfocusedCandButton.setFont(DisplayConst.YAHEI_FONT);
-		constraints.gridx++;
-		constraints.gridwidth = 2;
-		add(undoUnfocusedCandButton, constraints);
+		// 焦点候选字颜色
+		// Every color row has the same shape: the label starts at column 0, the swatch sits at
+		// COLOR_COLUMN and "默认" fills the columns from UNDO_COLUMN on. addColorRow moves to the
+		// next row itself.
+		firstCandiColorLabel = createLabel("焦点候选字颜色", DisplayConst.YAHEI_FONT);
+		firstCandiColorButton = createColorButton();
+		undoFocusedCandButton = createUndoButton();
+		addColorRow(constraints, firstCandiColorLabel, 2, firstCandiColorButton, undoFocusedCandButton);
+
+		// 非焦点候选字颜色
+		candiColorLabel = createLabel("非焦点候选字颜色", DisplayConst.YAHEI_FONT);
+		candiColorButton = createColorButton();
+		undoUnfocusedCandButton = createUndoButton();
+		addColorRow(constraints, candiColorLabel, 2, candiColorButton, undoUnfocusedCandButton);
 
 		// 候选按下 (若没有对应界面可忽略)
-		candiPressColorLabel = new JLabel("候选字按下字体颜色");
-		candiPressColorLabel.setFont(DisplayConst.YAHEI_FONT);
-		constraints.gridx = 0;
-		constraints.gridy++;
-		constraints.gridwidth = 2;
-		add(candiPressColorLabel, constraints);
-		// 候选字按下颜色
-		candiPressColorButton = new ColorButton();
-		candiPressColorButton.setPreferredSize(new Dimension(new Dimension(DisplayConst.COLOR_BUTTON_WIDTH, DisplayConst.COLOR_BUTTON_HEIGHT)));
-		candiPressColorButton.setBorder(null);
-		constraints.gridx+=3;
-		constraints.gridwidth = 1;
-		add(candiPressColorButton, constraints);
-		// 候选字按下颜色默认按钮
-		undoPressedCandButton = new JButton("默认");
-		undoPressedCandButton.setFont(DisplayConst.YAHEI_FONT);
-		constraints.gridx++;
-		constraints.gridwidth = 2;
-		add(undoPressedCandButton, constraints);
+		candiPressColorLabel = createLabel("候选字按下字体颜色", DisplayConst.YAHEI_FONT);
+		candiPressColorButton = createColorButton();
+		undoPressedCandButton = createUndoButton();
+		addColorRow(constraints, candiPressColorLabel, 2, candiPressColorButton, undoPressedCandButton);
 
 		// 顶部拼音组合框
-		pyCompositeColorLabel = new JLabel("顶部拼音组合字体颜色");
-		pyCompositeColorLabel.setFont(DisplayConst.YAHEI_FONT);
-		constraints.gridx = 0;
-		constraints.gridy++;
-		constraints.gridwidth = 2;
-		add(pyCompositeColorLabel, constraints);
-		// 顶部拼音组合框
-		pyCompositeColorButton = new ColorButton();
-		pyCompositeColorButton.setPreferredSize(new Dimension(new Dimension(DisplayConst.COLOR_BUTTON_WIDTH, DisplayConst.COLOR_BUTTON_HEIGHT)));
-		pyCompositeColorButton.setBorder(null);
-		constraints.gridx+=3;
-		constraints.gridwidth = 1;
-		add(pyCompositeColorButton, constraints);
-
-		// 顶部拼音组合框字默认按钮
-		undoCompisingForeButton = new JButton("默认");
-		undoCompisingForeButton.setFont(DisplayConst.YAHEI_FONT);
-		constraints.gridx++;
-		constraints.gridwidth = 2;
-		add(undoCompisingForeButton, constraints);
+		pyCompositeColorLabel = createLabel("顶部拼音组合字体颜色", DisplayConst.YAHEI_FONT);
+		pyCompositeColorButton = createColorButton();
+		undoCompisingForeButton = createUndoButton();
+		addColorRow(constraints, pyCompositeColorLabel, 2, pyCompositeColorButton, undoCompisingForeButton);
 
 		// 背景
 		backgroundLabel = new JLabel("背景");
@@ -224,49 +169,18 @@
 		add(backgroundLabel, constraints);
 
 		// 顶部拼音背景色
-		pyBackgroundColorLabel = new JLabel("顶部拼音组合背景颜色");
-		pyBackgroundColorLabel.setFont(DisplayConst.YAHEI_FONT);
-		constraints.gridx = 0;
-		constraints.gridy++;
-		// This label spans columns 0 to 2 because its text is longer. gridx += 3 still puts its
-		// swatch at column 3, in line with the other rows.
-		constraints.gridwidth = 3;
-		add(pyBackgroundColorLabel, constraints);
-		// 顶部拼音背景色预览按钮
-		pyBackgroundColorButton = new ColorButton();
-		pyBackgroundColorButton.setPreferredSize(new Dimension(new Dimension(DisplayConst.COLOR_BUTTON_WIDTH, DisplayConst.COLOR_BUTTON_HEIGHT)));
-		pyBackgroundColorButton.setBorder(null);
-		constraints.gridx+=3;
-		constraints.gridwidth = 1;
-		add(pyBackgroundColorButton, constraints);
-
-		// 顶部拼音背景色默认按钮
-		undoComposingBgButton = new JButton("默认");
-		undoComposingBgButton.setFont(DisplayConst.YAHEI_FONT);
-		constraints.gridx++;
-		constraints.gridwidth = 2;
-		add(undoComposingBgButton, constraints);
+		// This label spans columns 0 to 2 because its text is longer. Its swatch still sits at
+		// COLOR_COLUMN, in line with the other rows.
+		pyBackgroundColorLabel = createLabel("顶部拼音组合背景颜色", DisplayConst.YAHEI_FONT);
+		pyBackgroundColorButton = createColorButton();
+		undoComposingBgButton = createUndoButton();
+		addColorRow(constraints, pyBackgroundColorLabel, 3, pyBackgroundColorButton, undoComposingBgButton);
 
 		// 被按下候选字背景色
-		candiPressBgcolorLabel = new JLabel("候选字按下背景色");
-		candiPressBgcolorLabel.setFont(DisplayConst.YAHEI_FONT);
-		constraints.gridx = 0;
-		constraints.gridy++;
-		constraints.gridwidth = 2;
-		add(candiPressBgcolorLabel, constraints);
-		// 被按下候选字背景色预览按钮
-		candiPressBgcolorButton = new ColorButton();
-		candiPressBgcolorButton.setPreferredSize(new Dimension(new Dimension(DisplayConst.COLOR_BUTTON_WIDTH, DisplayConst.COLOR_BUTTON_HEIGHT)));
-		candiPressBgcolorButton.setBorder(null);
-		constraints.gridx+=3;
-		constraints.gridwidth = 1;
-		add(candiPressBgcolorButton, constraints);
-		// 被按下候选字背景色默认按钮
-		undoPressedCandBgButton = new JButton("默认");
-		undoPressedCandBgButton.setFont(DisplayConst.YAHEI_FONT);
-		constraints.gridx++;
-		constraints.gridwidth = 2;
-		add(undoPressedCandBgButton, constraints);
+		candiPressBgcolorLabel = createLabel("候选字按下背景色", DisplayConst.YAHEI_FONT);
+		candiPressBgcolorButton = createColorButton();
+		undoPressedCandBgButton = createUndoButton();
+		addColorRow(constraints, candiPressBgcolorLabel, 2, candiPressBgcolorButton, undoPressedCandBgButton);
 
 		// 背景图
 		chooseBgButton = new JButton("背景图");
@@ -277,60 +191,27 @@
 		// Row 8 holds the background-image button at column 0.
 		add(chooseBgButton, constraints);
 		// 背景图的默认按钮
-		undoCandImageButton = new JButton("默认");
-		undoCandImageButton.setFont(DisplayConst.YAHEI_FONT);
-		// gridwidth is still 1 from the line above, so this button sits at column 1. The following
-		// gridx++ steps then place the X-start label and field at columns 2 and 3, and the Y-start
-		// pair at columns 4 and 5.
+		undoCandImageButton = createUndoButton();
+		// gridwidth is still 1 from the line above, so this button sits at column 1. The start
+		// margins then fill the columns from MARGIN_COLUMN on in the same row.
 		constraints.gridx++;
 		add(undoCandImageButton, constraints);
 
-		startXLabel = new JLabel("X开始");
-		startXLabel.setFont(DisplayConst.YAHEI_FONT);
-		constraints.gridx++;
-		constraints.gridwidth = 1;
-		add(startXLabel, constraints);
-		// X开始 (若没有对应界面可忽略)
-		startXField = new JTextField();
-		startXField.setText("0");
-		// Without a preferred size, GridBagLayout would size the field only to fit its text "0".
-		startXField.setPreferredSize(new Dimension(DisplayConst.MARGIN_FIELD_WIDTH, DisplayConst.MARGIN_FIELD_HEIGHT));
-		constraints.gridx++;
-		add(startXField, constraints);
-		startYLabel = new JLabel("Y开始");
-		startYLabel.setFont(DisplayConst.YAHEI_FONT);
-		constraints.gridx++;
-		add(startYLabel, constraints);
-		// Y开始 (若没有对应界面可忽略)
-		startYField = new JTextField();
-		startYField.setText("0");
-		startYField.setPreferredSize(new Dimension(new Dimension(DisplayConst.MARGIN_FIELD_WIDTH, DisplayConst.MARGIN_FIELD_HEIGHT)));
-		constraints.gridx++;
-		add(startYField, constraints);
-		endXLabel = new JLabel("X结束");
-		endXLabel.setFont(DisplayConst.YAHEI_FONT);
-		// Resetting to column 2 puts the end fields directly under the start fields: X-end label
-		// at column 2, field at 3, Y-end label at 4, field at 5.
-		constraints.gridx = 2;
+		// X开始、Y开始 (若没有对应界面可忽略)
+		startXLabel = createLabel("X开始", DisplayConst.YAHEI_FONT);
+		startXField = createMarginField();
+		startYLabel = createLabel("Y开始", DisplayConst.YAHEI_FONT);
+		startYField = createMarginField();
+		addMarginPairs(constraints, startXLabel, startXField, startYLabel, startYField);
+
+		// X结束、Y结束 (若没有对应界面可忽略)
+		// The end margins go on the next row in the same columns, directly under the start fields.
+		endXLabel = createLabel("X结束", DisplayConst.YAHEI_FONT);
+		endXField = createMarginField();
+		endYLabel = createLabel("Y结束", DisplayConst.YAHEI_FONT);
+		endYField = createMarginField();
 		constraints.gridy++;
-		constraints.gridwidth = 1;
-		add(endXLabel, constraints);
-		// 结束坐标X (若没有对应界面可忽略)
-		endXField = new JTextField();
-		endXField.setText("0");
-		endXField.setPreferredSize(new Dimension(DisplayConst.MARGIN_FIELD_WIDTH, DisplayConst.MARGIN_FIELD_HEIGHT));
-		constraints.gridx++;
-		add(endXField, constraints);
-		endYLabel = new JLabel("Y结束");
-		endYLabel.setFont(DisplayConst.YAHEI_FONT);
-		constraints.gridx++;
-		add(endYLabel, constraints);
-		// 结束坐标Y (若没有对应界面可忽略)
-		endYField = new JTextField();
-		endYField.setText("0");
-		endYField.setPreferredSize(new Dimension(DisplayConst.MARGIN_FIELD_WIDTH, DisplayConst.MARGIN_FIELD_HEIGHT));
-		constraints.gridx++;
-		add(endYField, constraints);
+		addMarginPairs(constraints, endXLabel, endXField, endYLabel, endYField);
 
 		// 拉伸方式(若没有对应界面可忽略)
 		String[] stretchMode = { "中间拉伸", "中间平铺" };
@@ -352,10 +233,44 @@
 		errorLabel.setForeground(Color.RED);
 		constraints.gridx = 0;
 		constraints.gridy++;
-		constraints.gridwidth = 6;
-		// Spanning all six columns leaves room for a long message.
+		constraints.gridwidth = COLUMN_COUNT;
+		// Spanning all the columns leaves room for a long message.
 		add(errorLabel, constraints);
 
+	}
+
+	// 添加一行颜色设置：标签、颜色预览按钮和“默认”按钮
+	// The label starts at column 0 and spans labelWidth columns, which must not exceed
+	// COLOR_COLUMN. The swatch fills only COLOR_COLUMN so it does not push into the "默认"
+	// button's columns, and "默认" fills the rest of the row.
+	private void addColorRow(GridBagConstraints constraints, JLabel label, int labelWidth,
+			ColorButton colorButton, JButton undoButton) {
+		constraints.gridx = 0;
+		constraints.gridy++;
+		constraints.gridwidth = labelWidth;
+		add(label, constraints);
+		constraints.gridx = COLOR_COLUMN;
+		constraints.gridwidth = 1;
+		add(colorButton, constraints);
+		constraints.gridx = UNDO_COLUMN;
+		constraints.gridwidth = COLUMN_COUNT - UNDO_COLUMN;
+		add(undoButton, constraints);
+	}
+
+	// 在当前行添加两组边距标签和输入框
+	// The four components take one column each, starting at MARGIN_COLUMN. gridy is left as
+	// it is, so the caller decides which row they go on.
+	private void addMarginPairs(GridBagConstraints constraints, JLabel xLabel, JTextField xField,
+			JLabel yLabel, JTextField yField) {
+		constraints.gridx = MARGIN_COLUMN;
+		constraints.gridwidth = 1;
+		add(xLabel, constraints);
+		constraints.gridx++;
+		add(xField, constraints);
+		constraints.gridx++;
+		add(yLabel, constraints);
+		constraints.gridx++;
+		add(yField, constraints);
 	}
 
 	/**
@@ -555,4 +470,38 @@
 		this.undoCandImageButton = undoCandImageButton;
 	}
 
+	// 创建使用指定字体的标签
+	private JLabel createLabel(String text, Font font) {
+		JLabel label = new JLabel(text);
+		label.setFont(font);
+		return label;
+	}
+
+	// 创建颜色预览按钮
+	private ColorButton createColorButton() {
+		ColorButton button = new ColorButton();
+		// GridBagLayout sizes components from their preferred size, so this fixes the swatch's
+		// dimensions and gives every swatch the same size. Removing the border leaves the whole
+		// swatch area for the color.
+		button.setPreferredSize(new Dimension(DisplayConst.COLOR_BUTTON_WIDTH, DisplayConst.COLOR_BUTTON_HEIGHT));
+		button.setBorder(null);
+		return button;
+	}
+
+	// 创建“默认”按钮
+	private JButton createUndoButton() {
+		JButton button = new JButton("默认");
+		button.setFont(DisplayConst.YAHEI_FONT);
+		return button;
+	}
+
+	// 创建边距输入框，初始内容为"0"
+	private JTextField createMarginField() {
+		JTextField field = new JTextField();
+		field.setText("0");
+		// Without a preferred size, GridBagLayout would size the field only to fit its text "0".
+		field.setPreferredSize(new Dimension(DisplayConst.MARGIN_FIELD_WIDTH, DisplayConst.MARGIN_FIELD_HEIGHT));
+		return field;
+	}
+
 }
